A parsed disposition notification reads the Received-Content-MIC field but gives callers no way to get at it. Callers who sent the original message and computed its MIC cannot check that the receiver reports the same digest, which is the main point of a signed receipt. The received MIC should be available split into its digest and its algorithm name. There should also be a simple way to check a locally computed MIC against it. That check should also confirm the algorithm, but only when both sides name one.

The constructor finds the message/disposition-notification part and decodes its body into `content`. It then splits that body into headers and reads two values. `Original-Message-ID` is cleaned of angle brackets and exposed through `getOriginalMessageId()`. `Received-Content-MIC` is stored in `receivedContentMic` and never used again. There is no getter for it and nothing compares it with anything. The class even has a `micAlgorithm` field with a setter, so callers can already say which algorithm they used. But that value is also never checked against anything the notification contains.

The field's value has the form "digest, algorithm". An example is "7v7F++fQaNB1sVLFtMRp+dF+eG4=, sha1". Handing callers the raw string would make each of them split it. So I split it once in the constructor, right after the value is read. I take the text before the first comma as the digest and the text after it as the algorithm, and I trim both. A base64 digest never contains a comma, so splitting on the first comma is safe. If there is no comma, the whole trimmed value is the digest and the algorithm stays "". If the notification has no such header, both parts stay "". `HeaderValues.getHeaderValue` probably returns an empty string rather than null when a header is missing. The code right below already calls `origMsgId.length()` on the same kind of result without a check, so I rely on the same behaviour.

Two new private fields hold the parts. `receivedContentMic` keeps the raw value as it does today. Two public getters return the digest and the algorithm, and I place them next to `getOriginalMessageId()` because they read from the same disposition headers. I keep `getReceivedContentMic` as the name for the digest, since that is what callers will compare. The algorithm gets its own getter.

Next to `getMicAlgorithm()` I add a matching method. It takes the MIC the caller computed and returns false if that is null or if the notification carried no digest. An absent MIC must never count as a match. Otherwise the digests must be equal after trimming the caller's value. The comparison is exact, because base64 is case-sensitive. The algorithm check runs only when both `micAlgorithm` and the received algorithm are non-empty. Existing callers that never call `setMicAlgorithm` still get a pure digest comparison. The two names are compared after trimming, lowercasing and removing hyphens, because senders commonly write "sha1" and "SHA-1" interchangeably. I put that normalising in a small private static helper, so it does not leak into the public surface.

I considered comparing against the raw `receivedContentMic` string instead of splitting it. That would make the result depend on whitespace after the comma and on the algorithm's spelling, which is fragile. I also considered making the caller pass the algorithm to the matching method. But the class already keeps `micAlgorithm` for exactly this purpose, and reusing it fits the existing setter.

Take the example value above with the caller's computed MIC "7v7F++fQaNB1sVLFtMRp+dF+eG4=" and `micAlgorithm` set to "SHA-1". Today the caller can do nothing with it, because the value is locked in a private field. After the change, the digest getter returns "7v7F++fQaNB1sVLFtMRp+dF+eG4=" and the algorithm getter returns "sha1". Both names normalise to "sha1", so the match returns true. If `micAlgorithm` were "md5" instead, it would return false. If the header were just "abc=" with no comma, the digest would be "abc=" and the algorithm "". A matching digest then returns true whatever `micAlgorithm` says.

No existing getter changes its result, and no existing field changes its value or type. The constructor only gains assignments to the new fields after the header is read. The rest of its flow, including the original message id handling, is untouched.

A test should build a notification whose disposition part carries "Received-Content-MIC: abc=, SHA-1". It should check the digest and algorithm getters, a match with and without a set algorithm, a mismatch on digest, and a mismatch on algorithm. It should also check that a notification without the header never matches, and that a null argument returns false.

@@ -12,6 +12,8 @@
   private String              content                = "";
   private String              textBody               = "";
   private String              receivedContentMic     = "";
+  private String              receivedMicDigest      = "";
+  private String              receivedMicAlgorithm   = "";
   private String              originalMessageId      = "";
   private String              dispositionNotification = "";
   private byte[]              contentBytes           = DEFAULT_BODY;
@@ -155,6 +157,16 @@
 
     receivedContentMic = HeaderValues.getHeaderValue(hdrVector,
       "Received-Content-MIC");
+
+    // Split the "digest, algorithm" value into its two parts.
+    int comma = receivedContentMic.indexOf(",");
+    if (comma != -1) {
+      receivedMicDigest = receivedContentMic.substring(0, comma).trim();
+      receivedMicAlgorithm = receivedContentMic.substring(comma + 1).trim();
+    }
+    else {
+      receivedMicDigest = receivedContentMic.trim();
+    }
     String origMsgId = HeaderValues.getHeaderValue(hdrVector,"Original-Message-ID");
 
     int from = 0;
@@ -216,6 +228,26 @@
   }
 
   /**
+   * Gets the digest reported in the Received-Content-MIC field.
+   *
+   * @return The received MIC digest, or "" if none was reported.
+   */
+  public String getReceivedContentMic()
+  {
+    return receivedMicDigest;
+  }
+
+  /**
+   * Gets the algorithm named in the Received-Content-MIC field.
+   *
+   * @return The received MIC algorithm, or "" if none was named.
+   */
+  public String getReceivedMicAlgorithm()
+  {
+    return receivedMicAlgorithm;
+  }
+
+  /**
    * Returns true if the multipart is of type "multipart/signed".
    *
    * @return true if the multipart is of type "multipart/signed".
@@ -256,4 +288,32 @@
   {
     return this.micAlgorithm;
   }
+
+  /**
+   * Checks a locally computed MIC against the Received-Content-MIC field.
+   * If a MIC algorithm has been set and the notification names one, the two
+   * must also agree (case and hyphens are ignored).
+   *
+   * @param computedMic The MIC computed for the original message.
+   * @return true if the notification reports the same MIC.
+   */
+  public boolean isMicMatching(String computedMic)
+  {
+    if (computedMic == null || MimeUtils.isEmpty(receivedMicDigest)) {
+      return false;
+    }
+    if (!receivedMicDigest.equals(computedMic.trim())) {
+      return false;
+    }
+    if (MimeUtils.isEmpty(micAlgorithm) || MimeUtils.isEmpty(receivedMicAlgorithm)) {
+      return true;
+    }
+    return normaliseAlgorithm(micAlgorithm).equals(
+      normaliseAlgorithm(receivedMicAlgorithm));
+  }
+
+  private static String normaliseAlgorithm(String algorithm)
+  {
+    return algorithm.trim().toLowerCase().replace("-", "");
+  }
 }
